The method that turns a collection into the built result is harder to follow than its job warrants. The choice of count table is squeezed into one nested conditional whose comment names a type the code does not test for. The table walk ends through a -1 marker and re-checks an index it has just checked. A z without a count table is asked for its entry set twice in one copy. Please make these paths read plainly and ask for the entry set once. Results, element order and the unchanged-input shortcut must stay as they are.

The multiset part of apply has two ways to copy. If the input carries a b0 count table, I can walk that by index; otherwise I go through the entry set. Both are sound, but the code hides how simple they are. The choice of table is a nested conditional on a single line, and the comment above it says that only e and f instances expose a table, while the code tests for e0 and f. Anyone who trusts the comment looks for the wrong type.

The table walk is the most awkward piece. It starts index at -1 when counts.c is 0 and at 0 otherwise, loops while index is not negative, and sets index back to -1 once it reaches counts.c. Inside the loop, Preconditions.checkElementIndex tests the index against counts.c, although the start value or the test at the bottom of the previous round has just settled that. It is an ordinary counted loop in disguise, and it needs a comment with a worked example to explain itself.

In the fallback branch, entrySet() is called once to size the builder's table and again to drive the loop, even though the first result is already in a local variable. For an arbitrary z I can't assume that call is free, and it probably builds a view on at least some implementations. Sizing from one set and iterating another also leaves a reader wondering whether they could differ. Holding one typed Set and using it for both answers that, and the unchecked cast simply moves to the declaration.

I want the table choice in a small private method with one return per type and null for everything else. Keeping it inline as an if chain would also work, but it would put more branching into the middle of apply, where the interesting question is only whether there is a table. I considered moving both copy loops into methods of their own too. Once the loops are short, that mostly adds parameter passing, so I leave them where the table-or-entries decision is made. The null result keeps its present meaning: an e0 or f whose table field is null still falls through to the entry set, just as it does today.

For the walk, a plain for loop from 0 while index is below counts.c covers the same indices. With counts.c equal to 3, the present code visits 0, 1 and 2, then index becomes 3, is replaced by -1 and the loop ends. The new loop visits 0, 1 and 2 and stops when the condition fails at 3. With counts.c equal to 0, the present code starts at -1 and never enters the body; the new condition is false at once, so counts.a is not read either. I keep reading counts.c in the condition instead of storing it, because the present loop also looks at the live value each round.

The separate index check can go because the loop condition is that check, made immediately before the element is read. The order inside the body stays: the element is fetched first, then its count, then both go to builder.c. For a z outside e0 and f with two entries, this branch calls entrySet() twice now and once afterwards, and builder.c still receives the same two pairs in iteration order.

The shortcut at the top suffers from the same lack of plainness. It declares a variable named immutableList before the cast, outside the only block that uses it, and what it holds is simply an input that is already an o. I declare it inside that block under a neutral name. I keep its declared type of com.google.common.collect.j, so the call to j() resolves exactly as it does now, and an o whose j() returns false is still returned as the same object.

A test should pin down that identity return, an e0 and an f input with several elements of differing counts, and an empty one that yields an empty result. It should also pass a z of some other type that counts its entrySet() calls. That last case is the one that tells the two versions apart: the copy branch should account for a single call, although whether the sizing of the builder triggers another inside such a z still has to be checked when writing it.

@@ -14,12 +14,11 @@
 public final class MultisetCopyFunction implements ValueMapper {
     @Override
     public final Object apply(Object input) {
-        com.google.common.collect.j immutableList;
         Collection collection = (Collection) input;
         if (collection instanceof com.google.common.collect.o) {
-            immutableList = (com.google.common.collect.o) collection;
-            if (!immutableList.j()) {
-                return immutableList;
+            com.google.common.collect.j existing = (com.google.common.collect.o) collection;
+            if (!existing.j()) {
+                return existing;
             }
         }
         boolean isMultiset = collection instanceof com.google.common.collect.z;
@@ -28,32 +27,24 @@
         Objects.requireNonNull(builder.a);
         if (isMultiset) {
             com.google.common.collect.z multiset = (com.google.common.collect.z) collection;
-            // Only e and f instances expose a count table; any other z falls back to iterating its
-            // entry set.
-            com.google.common.collect.b0 counts = multiset instanceof com.google.common.collect.e0 ? ((com.google.common.collect.e0) multiset).e : multiset instanceof com.google.common.collect.f ? ((com.google.common.collect.f) multiset).c : null;
+            // A z without a recognised count table falls back to iterating its entry set.
+            com.google.common.collect.b0 counts = countTableOf(multiset);
             if (counts != null) {
                 com.google.common.collect.b0 builderCounts = builder.a;
                 // Before copying, the builder's table is grown to the larger of its own c and the
                 // source's c.
                 builderCounts.a(Math.max(builderCounts.c, counts.c));
-                // Walk the backing count table directly; -1 marks the end.
-                int index = counts.c == 0 ? -1 : 0;
-                // The index runs from 0 to c - 1 and then becomes -1 to stop; when c is 0 the loop
-                // never runs. Example: c = 3 visits 0, 1 and 2.
-                while (index >= 0) {
-                    Preconditions.checkElementIndex(index, counts.c);
+                // Walk the backing count table directly, from index 0 to c - 1.
+                for (int index = 0; index < counts.c; index++) {
                     Object element = counts.a[index];
                     builder.c(counts.c(index), element);
-                    index++;
-                    if (index >= counts.c) {
-                        index = -1;
-                    }
                 }
             } else {
-                Set entrySet = multiset.entrySet();
+                // The same set supplies both the expected size and the entries.
+                Set<com.google.common.collect.z.a> entrySet = (Set<com.google.common.collect.z.a>) multiset.entrySet();
                 com.google.common.collect.b0 builderCounts = builder.a;
                 builderCounts.a(Math.max(builderCounts.c, entrySet.size()));
-                for (com.google.common.collect.z.a entry : (Set<com.google.common.collect.z.a>) multiset.entrySet()) {
+                for (com.google.common.collect.z.a entry : entrySet) {
                     Object element = entry.a();
                     builder.c(entry.getCount(), element);
                 }
@@ -67,4 +58,18 @@
         }
         return builder.d();
     }
+
+    /*
+     * Returns the count table held by an e0 or f instance, or null for any other z, whose entries
+     * then have to be read through its entry set.
+     */
+    private static com.google.common.collect.b0 countTableOf(com.google.common.collect.z multiset) {
+        if (multiset instanceof com.google.common.collect.e0) {
+            return ((com.google.common.collect.e0) multiset).e;
+        }
+        if (multiset instanceof com.google.common.collect.f) {
+            return ((com.google.common.collect.f) multiset).c;
+        }
+        return null;
+    }
 }
